When the package list cannot be loaded, the screen tells the user to check the network no matter what went wrong. That covers being offline, the server answering "failed", an answer that cannot be read, and a successful answer with no packages at all, which shows as an empty row. There is also no way to try again without leaving and reopening the screen. Each of these outcomes should get its own message, and the user should be able to retry the load from there. A failed attempt must never leave half-parsed packages behind for the coupon flow to use.

Today the activity fetches the packages exactly once. `initComponent` checks `cd.isConnectingToInternet()`. If the device is online it starts a `GetPackage` task, and if not it shows a toast with `R.string.str_chk_network`. Inside the task, `onPostExecute` binds the adapter only when the result equals "successfully". Every other result gets that same network toast: null, "failed", and any raw response text that `doInBackground` falls through to. The header comment says as much, and the comments inside `onPostExecute` say it again.

That collapses four quite different situations into one misleading message. A null result comes from `Utility.findJSONFromUrl` returning nothing, which is the only case where a network hint really fits. "failed" means the server was reached and refused. A raw response means the JSON could not be parsed or carried an unknown result. A "successfully" answer whose "packages" array is missing or empty binds an adapter over an empty list, so the user sees a blank row and no explanation at all. On top of that, the screen offers no retry. After any failure the user has to back out and come in again.

There is also a quieter hazard in how parsing works now. `doInBackground` adds each `PackagePojo` straight into `alPackage`. If a `JSONException` is thrown partway through the loop, the items parsed so far stay in the list, and the task returns the raw response. No packages are shown, yet `alPackage` is no longer empty. `processCoupon` builds its own `PackageAdapter` over that same list, so it would work with a partial set of packages. That is tolerable only because a fetch runs once. As soon as a retry exists, appending into the shared list would also duplicate entries on every attempt.

My plan has three parts. Each run of `GetPackage` parses into a list it owns, `fetched`. Only `onPostExecute` copies that list into `alPackage`, and only on a real success. The copy uses `clear()` followed by `addAll()`, not a new list object, because the field comment promises that the same list object is shared by the displayed adapter and the one in `processCoupon`. A failed or cancelled run then leaves `alPackage` exactly as it was.

Second, starting a load moves out of `initComponent` into its own method, `loadPackages`, so the retry button can call it too. It keeps the existing connectivity check, and when offline it now reports through the same failure path as everything else. It also refuses to start a second task while one is still pending or running. It does this by checking the stored task's `getStatus()` against `AsyncTask.Status.FINISHED`, which guards against a double tap on Retry spawning two fetches. I keep the running task in a new field for this. `AsyncTask` is already imported, so nothing new is needed for that check.

Third, failures are shown in a dialog instead of a toast. The dialog has the specific message, a "Retry" button that calls `loadPackages`, and a "Close" button that cancels the dialog. I could have kept toasts and added a separate retry control to the layout, but that would mean touching a layout this class does not own. `processCoupon` already builds dialogs with `AlertDialog.Builder` on `this`, so a dialog in the same style fits the file. The messages are plain string literals, matching "Enter Coupon Code" and "Please wait" elsewhere in the file, because I do not want to depend on string resources that may not exist. The offline and null-response cases keep using `R.string.str_chk_network`, read through `getString`, because that text is right for them.

The failure dialog checks `isFinishing()` first. A task can complete after the user has already backed out, and showing a dialog on a finishing activity would only throw. This is not a general lifecycle guard. It covers the one new way this class opens a window from an asynchronous callback.

Cancellation needs its own handling. The progress HUD's cancel listener calls `GetPackage.this.cancel(true)`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Today that path does nothing visible: the user cancels and is left looking at an empty screen. I add `onCancelled`, which dismisses the HUD and offers the same retry dialog with a message saying the load was cancelled. Both callbacks now need to dismiss the progress HUD, so the try/catch around `progress.dismiss()` moves into a small `dismissProgress` helper inside the task. It keeps the behaviour of printing and swallowing any exception, and adds a null check for the case where cancellation happens before the HUD exists.

Now the mapping of outcomes. Null gives the network string. "successfully" with at least one parsed package copies the packages and binds the horizontal `RecyclerView` exactly as today: same `LinearLayoutManager` orientation, same `DefaultItemAnimator`, same adapter constructor. "successfully" with nothing parsed gives "No packages are available right now." and no adapter is bound. "failed" gives a message that the server could not load the packages. Any other non-null result gives a message that the response could not be read. A raw response and a JSON parse failure both arrive as the response text, and I deliberately do not try to tell them apart. Both mean the answer was unusable.

Two worked examples make the difference concrete. For a response of {"result":"failed"}, `doInBackground` returns "failed". Today `onPostExecute` falls into the final else and shows the network toast. Afterwards it shows the dialog saying the server could not load the packages, with Retry and Close. For {"result":"successfully","packages":[]}, `optJSONArray` returns an empty array, no items are parsed, and "successfully" is returned. Today an adapter over the empty `alPackage` is bound and the row is simply blank. Afterwards `fetched` is empty, so the dialog says no packages are available, `alPackage` stays empty, and `rvPackages` gets no adapter until a later retry succeeds.

Several comments become false and need rewriting. The header comment says every failure path ends in the same network toast. The field comment on `alPackage` says `GetPackage` only appends and runs once per onCreate. The comment above the parse loop says an empty result leaves an empty row. The comment above the result handling says every non-success leads to the network toast. The old offline comment in `initComponent` goes away together with the block it describes. The `Toast` import has no remaining uses, so I drop it rather than leave a dead import behind.

Some things deliberately stay the same. `processCoupon` still passes `alPackage` to a fresh `PackageAdapter` for `ApplyCoupon`, and the list object it receives is unchanged. The "APP_LOGIN" preference is still written before any network call. The request URL, the JSON field names and the result strings the server sends are all untouched. `onItemClick` stays empty. `HomeActivity` still just starts this activity by class, so nothing changes on its side.

One interaction is worth noting. A retry can only be started from the failure dialog, and after a successful bind no failure dialog appears. So the adapter is bound at most once, and I do not need a branch that refreshes an existing adapter. If an empty success is followed by a retry that returns packages, `alPackage` is filled at that point and bound for the first time.

A test should pin down a few things. It should check that each of null, "failed", an unparseable body and an empty "successfully" leaves `rvPackages` without an adapter and shows a dialog instead of binding. It should check that a body whose second package is malformed JSON leaves `alPackage` empty rather than holding the first package. It should check that a successful load after a failed one leaves `alPackage` holding each package exactly once. Finally, it should check that asking to load again while a fetch is still running does not start a second task.

@@ -1,10 +1,12 @@
 /*
  * Sets "APP_LOGIN" to true in preferences, plays the default notification sound and loads the
  * available packages from the server. GetPackage parses the JSON into PackagePojo objects in
- * alPackage. On success it shows them in a horizontal RecyclerView through PackageAdapter, which
- * receives this activity as its click listener. A coupon link opens a text dialog with masked
- * input, and the entered code is handed to PackageAdapter's ApplyCoupon task. Every failure path
- * ends in the same network toast.
+ * its own list and copies them into alPackage only when the load succeeds. It then shows them in
+ * a horizontal RecyclerView through PackageAdapter, which receives this activity as its click
+ * listener. A coupon link opens a text dialog with masked input, and the entered code is handed
+ * to PackageAdapter's ApplyCoupon task. Failures are told apart (no connection, server failure,
+ * unreadable response, no packages, cancelled) and each opens a dialog with its own message and a
+ * Retry button that runs the load again.
  */
 package com.mivilor;
 
@@ -24,7 +26,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivilor.adapter.PackageAdapter;
 import com.mivilor.pojo.PackagePojo;
@@ -45,10 +46,12 @@
     private Context appContext;
     private ConnectionDetector cd;
     /**
-     * GetPackage only appends to this list and runs once per onCreate. The same list object goes
-     * to the displayed adapter and to the adapter built in processCoupon.
+     * Each successful GetPackage run replaces the contents of this list; failed or cancelled runs
+     * leave it untouched. The list object itself is never replaced, so the same object goes to the
+     * displayed adapter and to the adapter built in processCoupon.
      */
     private ArrayList<PackagePojo>alPackage;
+    private GetPackage getPackageTask;
     private RecyclerView rvPackages;
     private TextView tvCoupon;
 
@@ -89,10 +92,7 @@
         tvCoupon=(TextView)findViewById(R.id.tv_package_coupon);
         alPackage=new ArrayList<>();
         cd= new ConnectionDetector(appContext);
-        // When offline, only the toast shows and rvPackages never gets an adapter.
-        if(cd.isConnectingToInternet())
-            new GetPackage().execute();
-        else Toast.makeText(appContext,R.string.str_chk_network,Toast.LENGTH_SHORT).show();
+        loadPackages();
         tvCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +129,41 @@
         builder.show();
     }
 
+    private void loadPackages()
+    {
+        // A load that is still pending or running is left alone, so repeated Retry taps start
+        // only one fetch.
+        if(getPackageTask!=null && getPackageTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
+        if(cd.isConnectingToInternet())
+        {
+            getPackageTask=new GetPackage();
+            getPackageTask.execute();
+        }
+        else showLoadFailure(getString(R.string.str_chk_network));
+    }
+    /**
+     * Shows why the packages could not be loaded and lets the user try again. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showLoadFailure(String message)
+    {
+        if(isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadPackages();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick (DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void finish()
     {
@@ -139,6 +174,11 @@
     {
 
         private ProgressHUD progress;
+        /**
+         * Packages parsed by this run. They reach alPackage only when the run succeeds, so a
+         * failed or cancelled run leaves the shared list untouched.
+         */
+        private final ArrayList<PackagePojo> fetched=new ArrayList<>();
         @Override
         protected void onPreExecute()
         {
@@ -166,7 +206,8 @@
                     if(result.equals("successfully"))
                     {
                         // optJSONArray gives null when "packages" is missing. In that case no
-                        // items are added but success is still returned, so the row shows empty.
+                        // items are parsed but success is still returned; onPostExecute then
+                        // reports that no packages are available.
                         // For missing fields, optLong falls back to 0 and optString to "".
                         JSONArray jarrPackages = jsonObject.optJSONArray("packages");
                         if(jarrPackages!=null && jarrPackages.length()>0)
@@ -179,7 +220,7 @@
                                 packagePojo.setId(jobjPackage.optLong("id"));
                                 packagePojo.setPackageName(jobjPackage.optString("package_name"));
                                 packagePojo.setAmount(jobjPackage.optString("amount"));
-                                alPackage.add(packagePojo);
+                                fetched.add(packagePojo);
                             }
                         }
                         return result;
@@ -202,22 +243,20 @@
         protected void onPostExecute(String result)
         {
             System.out.println("result is "+result);
-            try
-            {
-                // Any exception while dismissing is printed, so the result handling below still
-                // runs.
-                if(progress.isShowing()) progress.dismiss();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Only "successfully" binds the list. Null, "failed" and any raw response all lead to
-            // the network toast.
+            dismissProgress();
+            // Only "successfully" with at least one package binds the list. Every other outcome
+            // opens the retry dialog with its own message.
             if(result==null)
-                Toast.makeText(appContext,R.string.str_chk_network,Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.str_chk_network));
             else if(result.equals("successfully"))
             {
+                if(fetched.isEmpty())
+                {
+                    showLoadFailure("No packages are available right now.");
+                    return;
+                }
+                alPackage.clear();
+                alPackage.addAll(fetched);
                 PackageAdapter packageAdapter=new PackageAdapter(PackageActivity.this,PackageActivity.this,alPackage);
                 LinearLayoutManager llmPackages=new LinearLayoutManager(appContext);
                 // Horizontal orientation lays the packages side by side in one scrolling row.
@@ -226,8 +265,28 @@
                 rvPackages.setItemAnimator(new DefaultItemAnimator());
                 rvPackages.setAdapter(packageAdapter);
             }
+            else if(result.equals("failed"))
+                showLoadFailure("The server could not load the packages. Please try again.");
             else
-                Toast.makeText(appContext,R.string.str_chk_network,Toast.LENGTH_SHORT).show();
+                showLoadFailure("The server sent a response that could not be read.");
+        }
+        @Override
+        protected void onCancelled()
+        {
+            dismissProgress();
+            showLoadFailure("Loading packages was cancelled.");
+        }
+        private void dismissProgress()
+        {
+            try
+            {
+                // Any exception while dismissing is printed, so the result handling still runs.
+                if(progress!=null && progress.isShowing()) progress.dismiss();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
